Notices carry a sequence number, a status and a last-update text, but nothing outside the class can read them. Only the id, title and description are exposed. So a screen that lists notices cannot show them in the order the server assigns, and cannot show when a notice last changed or what state it is in. It can only take the list as it arrives. Please make those three values readable. Also provide a shared way to put a list of notices into sequence order, with a fixed tie-break, that leaves the caller's list untouched.

Today `Notice` is a plain holder that Gson fills from six JSON keys: `description`, `id`, `latest_update_date`, `seq`, `status` and `title`. The class comment says it plainly: only the id, title and description have getters. The remaining three fields, `latestUpdate`, `sequence` and `status`, take part in `equals`, `hashCode` and `toString` and nowhere else. The nested `Companion` class is empty, although a shared instance of it is already created as the static `Companion` field. That is a natural home for behaviour that belongs to notices as a group rather than to one notice.

The gap shows in how notices are used. The program keeps them in a `List<Notice>` on `ProductPage` and passes them through a `MutableLiveData<List<Notice>>` in the view model. The adapter then reads `getTitle`, `getDescription` and `getId` for each row. Nothing in that path can honour the `seq` value, because no code outside this class can read it. Whatever order the JSON array had is the order on screen. The server sends a sequence number for a reason, and the class currently throws that information away for every purpose except equality, hashing and the text form.

I want two things. First, plain getters for the three hidden fields, in the same style as the existing ones: `public final`, returning the field as it is. Second, an ordering that lives in `Companion`. It has to sit inside the class, because `sequence` is private. A comparator built by callers from a new `getSequence` would also work. But every caller would then choose its own tie-break, and two screens could show the same notices in different orders. Keeping one comparator in `Companion` gives a single definition. A nested class can read the private `sequence` and `id` fields of `Notice` directly, so the getters are not even needed for it.

The order compares `sequence` ascending and breaks ties on `id` ascending, using `Integer.compare` for both. I avoid subtraction so that extreme values cannot overflow. I considered ordering by `latestUpdate` as a second key. The field comment says it is raw text with no date parsing, so comparing it as a string would give lexical rather than chronological order, which is misleading. The id is a stable integer and the safer tie-break.

Next to the comparator I add `sortedBySequence`, which copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. Returning a copy matters because the lists it will probably receive come from a `ProductPage` or from LiveData. Sorting those in place could reorder data that other observers hold. `Collections.sort` is a stable sort. So two notices that tie on both sequence and id keep the order they had in the input, and the result is fully determined by the input. A null list gives an empty list. The `notices` field on `ProductPage` is probably left null by Gson when the key is absent, and an empty result is what a list screen wants then. Null elements inside the list are not handled and would fail in the comparator. Gson does not normally produce null entries for an array of objects, so I leave that case alone rather than invent a rule for it.

Defaults need a moment's care. The comment on `id` already notes that missing ints read as 0. For ordering, this means a notice without `seq` sorts before every notice with a positive sequence. I state that on the `sequence` field. I extend the `id` comment to say that two notices missing both values tie in sequence order and keep their input order. The class header comment must change too: the line about only three getters becomes false, and it should mention the new ordering. The comment on `latestUpdate` stays true as written, since the getter hands back the same raw text.

Here is an example. Take a list arriving as notice id 7 with seq 2, then id 3 with seq 1, then id 5 with seq 1. Today the adapter shows 7, 3, 5, exactly as received. `sortedBySequence` returns 3, 5, 7: the two seq-1 notices come first, ordered by id, then the seq-2 notice. The input list still reads 7, 3, 5 afterwards. As a second case, take id 4 with no `seq` and id 2 with seq 1. The first reads as sequence 0, so the result is 4 then 2, even though 4 has the larger id.

None of this changes existing behaviour. `equals`, `hashCode` and `toString` are untouched. The three existing getters keep their signatures, and every existing caller compiles and gets the same values. The field names and `@SerializedName` keys stay as they are, so the JSON mapping is unchanged. Nothing calls the new members yet; wiring the adapter or view model to use the sorted list is a separate step.

For imports, I need `java.util.ArrayList`, `Collections`, `Comparator` and `List`. I add them as their own group after the existing imports, which already separate groups with blank lines. The comparator is a private final field of `Companion`, created once with the single companion instance and exposed through `getSequenceOrder`. That lets callers sort other collections, or feed a list diff, with exactly the same rule.

A test should pin down several things. Ordering is by sequence first and id second. Equal sequence and id keep input order. A missing `seq` sorts as 0. The input list is not modified. Null input gives an empty, modifiable list. Finally, the three new getters return the deserialized values verbatim, including a `latest_update_date` string exactly as sent.

@@ -1,6 +1,7 @@
 /*
  * Represents one notice entry read from JSON by Gson, with its id, sequence number, title,
- * description, last-update text and status. Only the id, title and description have getters.
+ * description, last-update text and status. Every field has a getter, and the companion offers an
+ * ordering by sequence number, with the id breaking ties, for showing notices in server order.
  * Equality, hashing and the text form cover all six fields.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
@@ -11,6 +12,11 @@
 
 import checks.ParamChecks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Notice {
 
     public static final Companion Companion = new Companion();
@@ -20,7 +26,7 @@
 
     /**
      * Java int fields default to 0 when the JSON lacks id or seq, so such notices compare equal on
-     * those fields.
+     * those fields. In sequence order two such notices also tie and keep the order they were given.
      */
     @SerializedName("id")
     private int id;
@@ -31,6 +37,10 @@
     @SerializedName("latest_update_date")
     private String latestUpdate;
 
+    /**
+     * Position the server gives the notice in its list. A missing value reads as 0 and so sorts
+     * before any positive sequence.
+     */
     @SerializedName("seq")
     private int sequence;
 
@@ -41,6 +51,34 @@
     private String title;
 
     public static final class Companion {
+
+        private final Comparator<Notice> sequenceOrder = new Comparator<Notice>() {
+            @Override
+            public int compare(Notice first, Notice second) {
+                int bySequence = Integer.compare(first.sequence, second.sequence);
+                return bySequence != 0 ? bySequence : Integer.compare(first.id, second.id);
+            }
+        };
+
+        /**
+         * Orders notices by ascending sequence number and, for equal sequences, by ascending id.
+         */
+        public final Comparator<Notice> getSequenceOrder() {
+            return this.sequenceOrder;
+        }
+
+        /**
+         * Returns a new list holding the given notices in sequence order; the argument is left
+         * untouched and entries that tie keep their relative order. A null list gives an empty list.
+         */
+        public final List<Notice> sortedBySequence(List<Notice> notices) {
+            if (notices == null) {
+                return new ArrayList<Notice>();
+            }
+            List<Notice> sorted = new ArrayList<Notice>(notices);
+            Collections.sort(sorted, this.sequenceOrder);
+            return sorted;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +99,18 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    public final String getLatestUpdate() {
+        return this.latestUpdate;
+    }
+
+    public final int getSequence() {
+        return this.sequence;
+    }
+
+    public final String getStatus() {
+        return this.status;
     }
 
     public final String getTitle() {
